A configuration file that leaves out its filter-chain element, or has a disable-target without a scope attribute, currently fails with a bare NullPointerException while it is being read. Callers of the factory get no hint of what is wrong with their XML. Both mistakes should be reported as a malformed configuration, through the parse exception the factory already declares, with a message naming the missing piece.

readConfig trusts two parts of the document that it never checks. In the disable-rule loop it calls getAttributeNode(SCOPE) on each disable-target and then calls getValue() on the result. getAttributeNode returns null when the attribute is absent, so a disable-target without a scope throws NullPointerException. The existing comment admits this. Later it takes item(0) of the filter-chain list and calls getAttribute on it at once. A document with no filter-chain gives a null item, and that call throws NullPointerException too. The comment there records this as well. Both cases are mistakes in the caller's XML, not faults in the factory. Yet they surface as unchecked exceptions with no message, which the public methods do not declare.

The natural channel is already there. readConfig, the constructor and the four-argument getActiveContentProcessor all declare SAXException, which means "the document is not acceptable". Throwing a SAXException with a specific message at each of the two points keeps the method signatures as they are. Callers that already handle parse failures then handle these as well. I thought about quietly skipping a scopeless disable-target, or treating a missing filter-chain as an empty chain. Both would hide a broken configuration and produce a processor that filters differently from what the author meant. For a content filter, failing loudly is the safer choice. I also leave alone the cases that already have defined behaviour, such as a target without scope getting an empty scope, or a missing keep-as-fragment being false.

For the examples, take a filter-rule with id "x" whose target holds a disable-rule with a bare disable-target element. Today that throws NullPointerException from disableTarget.getValue(). With the check it throws SAXException with the message: A disable-target element in filter-rule "x" has no scope attribute. A document with filter-rule elements but no filter-chain now throws SAXException with the message: The active content filter configuration has no filter-chain element. Today it is a NullPointerException at filterChain.getAttribute. A disable-target written as scope="" still has an attribute node, so it is still accepted with an empty value, as before.

The caching in the four-argument method stores a configuration only after readConfig returns. So a rejected file is still not cached, and the next call with that key reads again. The comment about failing files stays true. The constructor now reports a broken built-in acf-config.xml as SAXException rather than NullPointerException. Both comments that describe the NullPointerException have to be rewritten so they describe the rejection instead.

Tests should feed readConfig, through the four-argument getActiveContentProcessor with a fresh key, one document missing filter-chain and one with a scopeless disable-target. Each should expect SAXException with the message text above. A third test should check that a later call with the same key and a valid stream succeeds, which confirms nothing was cached.

@@ -146,12 +146,16 @@
 				NodeList disableRuleList = target.getElementsByTagName(DISABLE_RULE);
 				List disableTargets = new ArrayList();
 				// Only the first disable-rule under a target is read. Each of its disable-target
-				// elements must carry a scope attribute, because getAttributeNode returns null
-				// when it is missing.
+				// elements must carry a scope attribute; getAttributeNode returns null when it is
+				// missing, and such a configuration is rejected as malformed.
 				if (disableRuleList.getLength() != 0) {
 					NodeList disableTargetList = ((Element) disableRuleList.item(0)).getElementsByTagName(DISABLE_TARGET);
 					for (int k = 0; k < disableTargetList.getLength(); k++) {
 						Attr disableTarget = ((Element) disableTargetList.item(k)).getAttributeNode(SCOPE);
+						if (disableTarget == null) {
+							throw new SAXException("A " + DISABLE_TARGET + " element in " + FILTER_RULE + " \""
+									+ filterRule.getAttribute(ID) + "\" has no " + SCOPE + " attribute.");
+						}
 						disableTargets.add(disableTarget.getValue());
 					}
 				}
@@ -164,9 +168,12 @@
 		
 		List filterConfig = new ArrayList();
 				
-		// Only the first filter-chain element is used; if there is none, item(0) is null and the
-		// next line throws NullPointerException.
+		// Only the first filter-chain element is used; a document without one is rejected as
+		// malformed instead of failing on the null that item(0) returns.
 		Element filterChain = (Element) doc.getElementsByTagName(FILTER_CHAIN).item(0);
+		if (filterChain == null) {
+			throw new SAXException("The active content filter configuration has no " + FILTER_CHAIN + " element.");
+		}
 		// Boolean.valueOf is true only for the text "true" in any letter case; a missing attribute
 		// is an empty string and so gives false.
 		boolean keepAsFragment = Boolean.valueOf(filterChain.getAttribute(KEEP_AS_FRAGMENT)).booleanValue();
